The temporary storage home screen already loads and shows how many large, middle and small cells are free. Even so, tapping "store" sends the user into the storage verification flow and closes this screen when every reported cell type shows zero free cells. The user then finds out only later that nothing can be stored. Once the counts are in and every reported type is at zero, tapping "store" should keep the user on this screen and show a short "no cells available" message. If the counts are missing or have not arrived, storing should work as it does now.

Today `showStorageCounts` only writes text into the six labels. For each entry in the list it checks `getCellType()`: 3 goes to the large pair, 2 to the middle pair, 1 to the small pair. The available count is concatenated with "" into the count label, and the price is wrapped as "收费 x 元". Nothing from that list is remembered. In `onClick`, the `ll_storage` branch checks only the `device_open_storage` setting. When it reads "true", it builds a bundle with `LoginType` 1, starts `StorageVerificationActivity` and calls `finish()`. So the screen can show 0 / 0 / 0 and still send the user on, closing the one screen that showed the cells were full.

The fix needs this activity to keep the last count it displayed for each cell type and to consult those counts when "store" is tapped. I keep three fields, one per type, that start at -1 to mean "nothing received yet". Each is assigned in the same branch that writes its label. That way the stored values always agree with what the user sees, including the existing rule that a repeated type overwrites the earlier entry. Entries of any other type are still skipped and touch none of the fields. I do not reset the fields at the start of each call, because the labels are not reset either. If the method runs again with a list that omits a type, the label and the remembered count both keep their earlier value, so they stay in step.

The count is stored as `long`. `getCellAvailableCount()` is used with `+ ""`, which works for any type, so this does not show it is numeric; it is probably an int. A `long` field accepts an int directly and an Integer through unboxing and widening, so the assignment compiles either way.

A small private check decides whether every cell is full. If all three fields are still -1, no counts are known and it answers false, so an empty or null list, or a presenter call that has not answered yet, leaves storing exactly as today. If at least one type has been reported, it answers true only when every type is at zero or below. A type that was never reported counts as having nothing free. Its label is never filled in, so the screen gives the user no evidence of free cells of that type. This is probably rare anyway, because the server most likely reports all three types together.

I considered blocking the tap on `ll_storage` from inside `showStorageCounts`, for example by disabling the row. That would also stop the existing "storage disabled" dialog from ever appearing when the setting is off, which changes behaviour the task does not touch. Checking in `onClick` keeps the order of the existing decisions: the `tryAcquire` guard runs first, then the setting check, and only after the setting says "true" does the full-cells check apply. `postDelayed(500)` still runs after either outcome, as it does now.

For the message I pass a literal string to `showMessageDialog(0, …)`, in the same way this file already builds its price text from literals. Adding a resource would mean touching another file. The back and pickup branches are unchanged, so taking items out stays possible even when every cell is full.

Take a list with types 3, 2 and 1, each with count 0, and the setting "true". Today the labels read 0, 0, 0 and tapping "store" opens `StorageVerificationActivity` and finishes this screen. With the new lines, the three fields become 0, the check answers true, the dialog shows, and the screen stays open. With types 3 at 0 and 2 at 4, the middle field is 4, the check answers false, and navigation happens as before. With an empty list all fields remain -1 and navigation also happens as before.

A test should cover four cases. All-zero counts with the setting "true" show the dialog and do not start the verification screen. One non-zero type still navigates. A null or empty list still navigates. With the setting not "true", the existing `pm_no_storage` dialog appears whatever the counts are. A repeated type should also be covered, so that the last entry decides both the label and the blocking.

@@ -33,6 +33,9 @@
     private TextView largeCountText, largePriceText;//大格口
     private TextView middleCountText, middlePriceText;//中格口
     private TextView smallCountText, smallPriceText;//小格口
+
+    // 各类格口最近一次显示的可用数量，-1 表示尚未收到
+    private long largeAvailable = -1, middleAvailable = -1, smallAvailable = -1;
 
     @Override
     public StorageCountPresenter<StorageCountView> createPresenter() {
@@ -84,24 +87,38 @@
     public void showStorageCounts(List<StorageCellCountEntity> storageCellCountEntities) {
         // A null or empty list leaves every label untouched. Types 3, 2 and 1 map to large, middle
         // and small; any other type is skipped. A repeated type overwrites the earlier entry's
-        // text.
+        // text and remembered available count.
         if (storageCellCountEntities != null && storageCellCountEntities.size() > 0) {
             for (int i = 0; i < storageCellCountEntities.size(); i++) {
                 StorageCellCountEntity storageCellCountEntity = storageCellCountEntities.get(i);
                 if (storageCellCountEntity.getCellType() == 3) {
                     // Concatenating with "" turns the value into text. A price of 2 from
                     // getTemporaryStorageCellPriceByAnHour renders as "收费 2 元".
+                    largeAvailable = storageCellCountEntity.getCellAvailableCount();
                     largeCountText.setText(storageCellCountEntity.getCellAvailableCount() + "");//大格口
                     largePriceText.setText("收费 " + storageCellCountEntity.getTemporaryStorageCellPriceByAnHour() + " 元");
                 } else if (storageCellCountEntity.getCellType() == 2) {
+                    middleAvailable = storageCellCountEntity.getCellAvailableCount();
                     middleCountText.setText(storageCellCountEntity.getCellAvailableCount() + "");//中格口
                     middlePriceText.setText("收费 " + storageCellCountEntity.getTemporaryStorageCellPriceByAnHour() + " 元");
                 } else if (storageCellCountEntity.getCellType() == 1) {
+                    smallAvailable = storageCellCountEntity.getCellAvailableCount();
                     smallCountText.setText(storageCellCountEntity.getCellAvailableCount() + "");//小格口
                     smallPriceText.setText("收费 " + storageCellCountEntity.getTemporaryStorageCellPriceByAnHour() + " 元");
                 }
             }
         }
+    }
+
+    /**
+     * 是否已确认所有格口均无可用
+     * 尚未收到任何格口数量时返回 false，不影响存物
+     */
+    private boolean isAllCellsFull() {
+        if (largeAvailable < 0 && middleAvailable < 0 && smallAvailable < 0) {
+            return false;
+        }
+        return largeAvailable <= 0 && middleAvailable <= 0 && smallAvailable <= 0;
     }
 
     @Override
@@ -118,10 +135,15 @@
                 // Any value other than exactly "true", including a null setting, counts as
                 // disabled.
                 if ("true".equals(SettingsStore.getSetting(context, context.getString(R.string.device_open_storage)))) {//临时存物-开启
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("LoginType", 1);
-                    ActivityNavigator.start(context, StorageVerificationActivity.class, bundle);
-                    finish();
+                    if (isAllCellsFull()) {
+                        // 格口已满时留在本页提示，不进入验证页
+                        showMessageDialog(0, "暂无可用格口，请稍后再试");
+                    } else {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("LoginType", 1);
+                        ActivityNavigator.start(context, StorageVerificationActivity.class, bundle);
+                        finish();
+                    }
                 } else {
                     showMessageDialog(0, getString(R.string.pm_no_storage));
                 }
